The mob codex drops node difficulty records whose difficulty name is not spelled exactly like a `RunDifficulty` constant. A record sent as "hard", " Hard " or with hyphens instead of underscores is silently skipped today, so the codex shows that node as having no record at all.

The client should accept those names when they clearly mean an existing difficulty. Matching should ignore case, surrounding whitespace, and hyphens or spaces used as separators. Names that still match nothing should be skipped as before. The wire format stays the same.

Today `readNodeRecords` reads a count, then for each entry reads a key string and a difficulty name string, and passes the name straight to `RunDifficulty.valueOf`. `valueOf` only accepts the exact constant name. Any other spelling throws `IllegalArgumentException`, which the loop catches and ignores, so the entry never reaches the map. The comment in that loop says so: rejected names are skipped, so the map can hold fewer entries than count. The lookup is strict, and nothing between the buffer and the screen gives a near-miss name a second chance.

That strictness is fragile for a table that ends up on screen. The server side probably writes `name()`, which matches today. But any path that stores the difficulty in a config or a saved record in another case, or with a hyphen, loses the record on the client without any sign. The client is the last place that decides whether a record exists, so a little tolerance here costs nothing and keeps the codex accurate.

I want the exact match to stay first. If `RunDifficulty` has a constant whose name is not all upper case, only the exact `valueOf` call would find it. Keeping that call as the first attempt means every name accepted today resolves to the same constant as before. Only when it throws do I normalize the name and try again. Normalizing means trimming it, upper-casing it with `Locale.ROOT`, and replacing '-' and ' ' with '_'. The result is then compared against `name()` of each value in `RunDifficulty.values()`. Using `Locale.ROOT` matters: upper-casing in the default locale can turn an 'i' into a dotted capital on some systems, and then the name would never match.

I considered `equalsIgnoreCase` against each constant instead. It handles case but not the separator or whitespace variants. It also spreads the rule across the comparison instead of keeping one normalized form. A private helper returning `Optional<RunDifficulty>` keeps the loop body to a single `ifPresent` that puts the entry. `key` is assigned once per iteration, so it is effectively final and the lambda can capture it. This needs `java.util.Locale` and `java.util.Optional` imports next to the existing `java.util` ones.

Edge cases. A name that is only whitespace normalizes to an empty string. I return empty for that straight away rather than scanning the values, and the entry is skipped as before. A name that matches no constant after normalization is still skipped, so the map can still hold fewer entries than count. The loop comment has to say that names are matched leniently. A repeated key still overwrites the earlier entry, because the put is unchanged. The buffer reads are untouched: two strings per entry with the same `Short.MAX_VALUE` limit, so the number of bytes consumed per record is the same and `readStages` and the overall layout are unaffected.

For example, take an entry whose difficulty name is "hard", and assume `RunDifficulty` has a constant `HARD`, which is probably the case. Today `valueOf("hard")` throws and the record is dropped, so the map has one entry fewer than count. With the new lookup the exact attempt still fails, the normalized form is "HARD", and the map gets key → `HARD`. A name like " very-hard " becomes "VERY_HARD" and resolves only if such a constant exists; otherwise it is skipped exactly as now. A name already spelled "HARD" takes the first branch and gives the same result as today.

Callers will notice exactly one difference: the node records map handed to `MobCodexScreen` can now contain entries that were previously dropped. The registration entry point and the screen constructor call do not change. I will also add a sentence to the header comment about the lenient matching, so the file's description of the packet stays accurate.

A test should pin down four cases. An exact constant name resolves as before. A lower-case or padded name resolves to the same constant. A hyphenated name maps to the underscore constant. Blank and unknown names are skipped, leaving the map smaller than the count read from the buffer.

@@ -2,12 +2,15 @@
  * Opens the mob codex when the server sends OPEN_CODEX. The packet carries a language code, a
  * table of card stages and a table of node difficulty records, read in that order. Decoding runs
  * in the receiver, and MobCodexScreen is then built on the client thread and opened through
- * GuiTransitionCursor.
+ * GuiTransitionCursor. Difficulty names in the node table are matched exactly first, then again
+ * ignoring case, surrounding whitespace and hyphens or spaces used in place of underscores.
  */
 package org.elneren.infinite_card.client.codex;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -57,13 +60,30 @@
         for (int i = 0; i < count; i++) {
             String key = buf.method_10800(Short.MAX_VALUE);
             String difficultyName = buf.method_10800(Short.MAX_VALUE);
-            // valueOf needs an exact constant name, and rejected names are skipped, so the map can
-            // hold fewer entries than count.
-            try {
-                records.put(key, RunDifficulty.valueOf(difficultyName));
-            } catch (IllegalArgumentException ignored) {
-            }
+            // Names are matched leniently, and names that still match no constant are skipped,
+            // so the map can hold fewer entries than count.
+            parseDifficulty(difficultyName).ifPresent(difficulty -> records.put(key, difficulty));
         }
         return records;
     }
+
+    private static Optional<RunDifficulty> parseDifficulty(String name) {
+        // The exact constant name is tried first so every name accepted by valueOf keeps its
+        // meaning. Otherwise the name is trimmed, upper-cased in the root locale and has hyphens
+        // and spaces turned into underscores before it is compared with each constant name.
+        try {
+            return Optional.of(RunDifficulty.valueOf(name));
+        } catch (IllegalArgumentException ignored) {
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        for (RunDifficulty difficulty : RunDifficulty.values()) {
+            if (difficulty.name().equals(normalized)) {
+                return Optional.of(difficulty);
+            }
+        }
+        return Optional.empty();
+    }
 }
